The option description row styles its label wrongly unless the description comes at the very end of the label format. A format such as "%s (Options)" highlights the description and part of the label instead of the label text. The description also loses its own formatting: the text from the HTML-based description helper carries spans such as bold, but it is flattened to a plain string before it is shown. Inserting the description should keep its formatting, and the label style should cover exactly the label text on both sides of it. Formats the row cannot take apart should keep working as they do today.

Today setDescriptionText builds the shown text in one step. It runs String.format(labelText, descriptionText), wraps the result in a SpannableString, and computes offset as the formatted length minus the description length. It then applies a TextAppearanceSpan with labelStyle from 0 to offset. The existing comment says this only matches the label when the description ends the format. That is the first flaw.

The second flaw is less obvious. getDescriptionText returns Html.fromHtml(text) for non-empty provider text, which is a Spanned that may carry bold, italic or other styling. Some callers post exactly that value into their view models, and the station table fragment passes its description straight into setDescriptionText, so that value probably comes from the helper too. String.format with %s calls toString on the argument, and every span from the HTML is thrown away before the text reaches the TextView. The helper does work to produce styled text, and the view then drops that styling.

Two examples with the current lines. With labelText "Options: %s" and "none", the result is "Options: none", 13 characters, offset 9, and "Options: " gets labelStyle, which is correct. With labelText "%s (Options)" and "none", the result is "none (Options)", 14 characters, offset 10, so the span covers "none (Opti". The description is styled as label, and the last four characters of the label are left plain. A format with text on both sides, like "Options: %s selected", fails in the same way.

The fix is to stop treating the formatted string as one block and assemble it from parts instead. I find the description placeholder in labelText, take the label text before and after it, and append prefix, description and suffix to a SpannableStringBuilder. Appending a Spanned to a SpannableStringBuilder copies its spans, so the HTML styling survives. Each label part gets its own TextAppearanceSpan from labelStyle, covering exactly the characters that were appended for it. With "%s (Options)" and "none", the result is "none (Options)" with the span from 4 to 14 and "none" unstyled. With "Options: %s" it is still "Options: none" with the span from 0 to 9, the same as before.

One alternative the current code suggests is to keep String.format and only locate the description in the result with indexOf. That would be fragile when the label text itself contains the description word. For example, "None: %s" with "None" would match the wrong place. It also would not bring the spans back, because format has already turned the description into a string. Another alternative is Html.fromHtml on the whole label. That changes how the label string is interpreted and ties the format to HTML, which the resource does not ask for. Splitting at the placeholder solves both problems directly.

Placeholder detection has to follow the formatter's rules closely enough that nothing shifts. I accept "%s" and the indexed form "%1$s", since translated resources often use the indexed form. The scan walks the format and skips two characters at every '%' that does not start a placeholder, so an escaped "%%s" is not mistaken for a placeholder. The label parts then go through a small unescaper. It turns "%%" into "%" and "%n" into System.lineSeparator(), as String.format would. It rejects any other '%' sequence by returning null.

That rejection is how I handle edge cases, and I deliberately make it conservative. If there is no placeholder at all, or the suffix holds a second "%s", or the format uses "%S" (which uppercases), or it uses other conversions, the new path gives up. The old String.format code then runs unchanged in a separate helper. I do not want to reproduce every formatter feature, and I do not want any format that works today to start throwing or to render differently from today. For those formats the behaviour is exactly the current one, including the offset rule and the lost spans. The comment on setDescriptionText will say so honestly.

Precedence matters in the scan. At a '%', I check for "%s" or "%1$s" first and only otherwise skip two characters. "%%" is therefore consumed as a pair before its second '%' could be read as the start of a placeholder. For "100%% %s" the scan skips "%%", finds "%s" at index 6, and gives the prefix "100% " after unescaping. For "%1$d %s" it skips "%1", keeps walking through "$d ", finds "%s", and then the unescaper rejects the "%1$d" left in the prefix, so the fallback runs. The fallback would throw on that format just as today, since a CharSequence argument cannot satisfy %d. That matches current behaviour.

An empty description still works. The prefix and suffix are appended and styled, and nothing sits between them. Today the offset equals the full length in that case, so the whole string is styled. With a prefix-only format both give the same result. A format made of the placeholder alone, "%s", gives two empty label parts. I skip empty parts so that no zero-length span is attached, which mirrors the existing "offset > 0" guard.

Some things stay as they are. The null branch still clears the text and content description and keeps the stored descriptionText. this.descriptionText is still the plain string copy. The content description is still built from haf_descr_options with that string, so accessibility output does not change. The only difference a caller could notice through descriptionView.getText() is that it returns a SpannableStringBuilder instead of a SpannableString on the new path. Both are Spannable CharSequences, and the callers I know of only set text and never read it back.

The documentation needs to match. The file header says setDescriptionText styles "the label part", and the class comment speaks of a prefixed label. The labelText field comment mentions only "%s". I will update all three to say the label may sit on either side, that "%1$s" is accepted, and that the description keeps its own formatting. The two placeholder strings become private constants, because both the scan and the end-index computation use them.

For the code layout, the two pure string helpers, findPlaceholder and unescapeLabel, are static and sit next to the other static helpers, before the setters. The instance helpers that need getContext() and labelStyle go right after setDescriptionText. These are buildLabeledText, appendLabel and the fallback buildFormattedText. The fallback is a verbatim move of the current lines, returning the span instead of setting it. setDescriptionText then just picks a builder and sets the result. The only new import is SpannableStringBuilder.

A test should pin down several cases. "Options: %s" with "none" gives the text "Options: none" and a single TextAppearanceSpan from 0 to 9. "%s (Options)" gives one span from 4 to 14. "Options: %s selected" gives two spans, around "Options: " and " selected". "%1$s" is treated like "%s". For "100%% %s" the shown text is "100% none". When the description is a Spanned from Html.fromHtml("<b>x</b>"), the result still carries a StyleSpan over "x". A format with a second "%s" or with "%S" produces exactly what String.format produces today. The content description remains unchanged for all of these.

@@ -4,7 +4,8 @@
  * style and label format, plus a display-only mode that strips both backgrounds. Swipe starts
  * disabled, and the swipe background is shown only while swipe is enabled. The static helpers turn
  * an OptionDescriptionProvider into display text and a visibility. setDescriptionText inserts the
- * text into the label format, styles the label part and updates the content description.
+ * text into the label format, styles the label text on both sides of it, keeps the description's
+ * own spans and updates the content description.
  */
 package de.talnolor.ui.view;
 
@@ -14,6 +15,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,7 +32,7 @@
 
 /**
  * A simple view for displaying the options description of an {@link OptionDescriptionProvider},
- * prefixed by a styled label, e.g.
+ * surrounded by a styled label, usually as a prefix, e.g.
  * <p>
  * "Options: none"
  * <p>
@@ -54,9 +56,13 @@
      */
     public String descriptionText;
     /**
-     * Format string with one %s for the description; defaults to haf_options_description.
+     * Format string with one %s or %1$s for the description; label text on either side of it gets
+     * labelStyle. Defaults to haf_options_description.
      */
     public String labelText;
+
+    private static final String PLACEHOLDER = "%s";
+    private static final String PLACEHOLDER_INDEXED = "%1$s";
 
     public OptionDescriptionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -137,6 +143,48 @@
         return View.GONE;
     }
 
+    /**
+     * Returns the index of the first %s or %1$s in format, skipping escaped %% pairs, or -1.
+     */
+    private static int findPlaceholder(String format) {
+        int i = 0;
+        while (i < format.length()) {
+            if (format.charAt(i) == '%') {
+                if (format.startsWith(PLACEHOLDER, i) || format.startsWith(PLACEHOLDER_INDEXED, i)) {
+                    return i;
+                }
+                i += 2;
+            } else {
+                i++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves %% and %n like String.format; returns null for any other format specifier.
+     */
+    private static String unescapeLabel(String part) {
+        StringBuilder result = new StringBuilder(part.length());
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c != '%') {
+                result.append(c);
+                continue;
+            }
+            char next = i + 1 < part.length() ? part.charAt(i + 1) : 0;
+            if (next == '%') {
+                result.append('%');
+            } else if (next == 'n') {
+                result.append(System.lineSeparator());
+            } else {
+                return null;
+            }
+            i++;
+        }
+        return result.toString();
+    }
+
     public void setDividerTopVisibility(int visibility) {
         dividerTop.setVisibility(visibility);
     }
@@ -146,9 +194,11 @@
     }
 
     /**
-     * Example: labelText "Options: %s" with "none" gives "Options: none", 13 chars. offset is 13 -
-     * 4 = 9, so "Options: " gets labelStyle. Styling only matches the label when the description
-     * ends the format. An offset of 0 or less skips it.
+     * Example: labelText "Options: %s" with "none" gives "Options: none" with "Options: " in
+     * labelStyle; "%s (Options)" gives "none (Options)" with " (Options)" in labelStyle. Spans of
+     * the description, e.g. from getDescriptionText, are kept. A format that cannot be split at a
+     * single placeholder falls back to String.format, which drops those spans and styles the first
+     * (formatted length - description length) chars, if that is more than 0.
      */
     public void setDescriptionText(CharSequence descriptionText) {
         if (descriptionText == null) {
@@ -158,16 +208,58 @@
             descriptionView.setText(null);
         } else {
             this.descriptionText = "" + descriptionText;
-            SpannableString span = new SpannableString(String.format(labelText, descriptionText));
-            int offset = span.length() - descriptionText.length();
-            if (offset > 0) {
-                span.setSpan(new TextAppearanceSpan(getContext(), labelStyle), 0, offset,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            descriptionView.setText(span);
+            CharSequence text = buildLabeledText(descriptionText);
+            if (text == null) {
+                text = buildFormattedText(descriptionText);
+            }
+            descriptionView.setText(text);
 
             setContentDescription(getResources().getString(R.string.haf_descr_options, this.descriptionText));
         }
+    }
+
+    /**
+     * Splits labelText at its placeholder and appends label prefix, description and label suffix.
+     * Returns null if labelText has no placeholder or other specifiers besides %% and %n.
+     */
+    private CharSequence buildLabeledText(CharSequence descriptionText) {
+        int start = findPlaceholder(labelText);
+        if (start < 0) {
+            return null;
+        }
+        int end = start + (labelText.startsWith(PLACEHOLDER_INDEXED, start)
+                ? PLACEHOLDER_INDEXED.length() : PLACEHOLDER.length());
+        String prefix = unescapeLabel(labelText.substring(0, start));
+        String suffix = unescapeLabel(labelText.substring(end));
+        if (prefix == null || suffix == null) {
+            return null;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendLabel(builder, prefix);
+        builder.append(descriptionText);
+        appendLabel(builder, suffix);
+        return builder;
+    }
+
+    private void appendLabel(SpannableStringBuilder builder, String label) {
+        if (label.length() == 0) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(label);
+        builder.setSpan(new TextAppearanceSpan(getContext(), labelStyle), start, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private CharSequence buildFormattedText(CharSequence descriptionText) {
+        SpannableString span = new SpannableString(String.format(labelText, descriptionText));
+        int offset = span.length() - descriptionText.length();
+        if (offset > 0) {
+            span.setSpan(new TextAppearanceSpan(getContext(), labelStyle), 0, offset,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
     }
 
     public void setResetClickListener(View.OnClickListener listener) {
